The cart rows enforce a hard-wired per-row quantity limit of 10. It appears four times: twice when picking the warning tip and twice when blocking a plus press. A host screen cannot raise the limit, lower it, or drop it and rely on stock alone. It should be able to change this limit on the product list adapter, or turn it off. When it does nothing, rows must behave exactly as today: default 10, stock cap checked first, same tips and toasts. Changing the limit should refresh rows already on screen.

Each row works out a stock cap, maxNum, and then applies a second, fixed limit of 10. The number is written straight into the code in four places. In the single-product branch and in the bundle branch, the tip chain ends with `cartInfo.getTradenum() > 10`, which shows `pd_buy_more_than`. In both onPlus handlers, `cartInfo.getTradenum() >= 10` shows a toast and returns before the listener hears about the increase. The comment above the single-product onPlus repeats the figure, and so does the javadoc on `onIncrease`, so the 10 is fixed in the prose too.

That leaves the adapter with no option for this limit. A host that wants a different per-row limit would have to edit four comparisons in step. If it missed one, the tip and the plus button would disagree. For example, the tip might say the quantity is too high while plus still lets it rise. A host that wants only the stock cap has no way to switch the fixed limit off. The limit is a policy choice, not part of the stock logic, so it belongs behind one setting.

I keep the shape of the existing `setListener`, a private field and a public setter, and add a matching getter. I don't add a constructor argument. The parent cart adapter builds this adapter with three arguments in its bindData and then calls setListener. A setter leaves that call untouched, and the parent can set the limit next to the listener later if it wants. The field starts at a public constant, DEFAULT_BUY_LIMIT, equal to 10, so a caller that never touches the setter gets today's numbers exactly. I give the constant a name so a host can go back to the default without copying the literal.

A limit of zero or below means "no fixed limit". The other choice would be to treat zero as "nothing may be bought", but the stock cap already does that. When maxNum is 0, the tip chain shows `cart_product_invalid_tip` and plus is refused by the `>= maxNum` test. So a non-positive limit is most useful as an off switch.

I don't want four copies of the condition, so I add two small private helpers on the adapter, which the non-static holder can call. `isOverBuyLimit(quantity)` is true when the limit is on and the quantity is strictly above it; it drives the tip. `isAtBuyLimit(quantity)` is true when the limit is on and the quantity is already at or above it; it blocks plus. These keep today's strict and non-strict comparisons: the tip fires above the limit, and plus stops at the limit. Only the right-hand side changes. Both branches call the same helpers, so the tip and the toast cannot drift apart again.

The order of the checks stays as it is. In both branches the tip chain still tests invalid first, then zero stock, then `> maxNum`, and only then the fixed limit. The onPlus handlers still test `>= maxNum` before the fixed limit. Take quantity 10 with maxNum 10 and the default limit: today plus shows `pd_buy_limit_tip`, and it still does, because the cap test comes first. The comment above the single-product onPlus uses exactly this example, and I reword it to speak of the configured limit instead of the literal 10.

The setter calls `notifyDataSetChanged()`. The tip is picked in bindData, so changing the field alone would leave visible rows showing the old tip until they rebind. The onPlus listeners read the field at press time through the helpers, so they would pick up the new value anyway. Refreshing keeps the tips in step with them.

A worked example with the defaults: quantity 12 and maxNum 20. Today the tip chain reaches `12 > 10` and shows `pd_buy_more_than`. A plus press passes `12 >= 20`, then hits `12 >= 10` and shows the same string as a toast. The listener hears nothing. With no setter call the new code gives the same result, because `isOverBuyLimit(12)` and `isAtBuyLimit(12)` are both true with a limit of 10. If the host calls `setBuyLimit(20)`, the same row shows no tip: 12 is not above 20, the quantity is within the cap, and the final else hides the tip. Plus now reaches `onIncrease` with the row's adapter position.

A second example with the limit switched off by `setBuyLimit(0)`: quantity 20 and maxNum 20. Both helpers return false at once, so the fixed limit never applies. The tip chain stops at the final else, since 20 is not above maxNum 20, and the tip is hidden. A plus press is still refused by the `>= maxNum` test, with `pd_buy_limit_tip`. Stock remains the only cap, which is what switching the limit off should mean.

Two things stay as they are and should be noted. The toast and tip strings are unchanged. If `pd_buy_more_than` spells out a figure in its text, which is probably so, a host that picks another limit will also want matching wording. The change leaves that resource alone. Also, `onMinus` never looked at the limit and still doesn't, so a row above a lowered limit can always be brought down.

Other places need updating so the prose stays true. The onIncrease javadoc says onPlus checks "against both maxNum and 10". It now says the configured per-row limit, and that the limit is skipped when it is switched off. The class header only says the cap picks a tip and blocks plus presses, which is still accurate. The OnCartActionListener signatures, the action codes and the positions passed are untouched. The parent's listener implementation and the fragment's `onProductIncreased`, which receives this adapter, keep compiling and getting the same calls under the default.

A test should pin down several cases. First, with the default limit, quantities 10, 11 and 12 with a large maxNum give the same tips and toasts as today: hidden at 10 with plus blocked, "more than" at 11 and 12. Second, the cap still comes first when quantity equals both maxNum and the limit. Third, a limit of 0 or −1 hides the "more than" tip and lets plus through up to maxNum. Fourth, after `setBuyLimit`, `getBuyLimit` returns the value given and the adapter sends a data-set-changed notification. Fifth, the single-product branch and the bundle branch agree for the same quantity, maxNum and limit.

@@ -55,8 +55,47 @@
      */
     private OnCartActionListener listener;
 
+    /**
+     * Fixed per-row quantity limit used when no other value has been set.
+     */
+    public static final int DEFAULT_BUY_LIMIT = 10;
+
+    /**
+     * Fixed per-row quantity limit applied on top of each row's stock cap; 0 or less turns it off.
+     */
+    private int buyLimit = DEFAULT_BUY_LIMIT;
+
     public void setListener(OnCartActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fixed per-row quantity limit that applies on top of each row's stock cap. The
+     * default is DEFAULT_BUY_LIMIT; a value of 0 or less removes the fixed limit so only the stock
+     * cap blocks plus presses. Rows already on screen are rebound so their tips follow the new
+     * limit.
+     */
+    public void setBuyLimit(int buyLimit) {
+        this.buyLimit = buyLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getBuyLimit() {
+        return buyLimit;
+    }
+
+    /**
+     * True when the quantity is already past the fixed limit, which picks the "more than" tip.
+     */
+    private boolean isOverBuyLimit(int quantity) {
+        return buyLimit > 0 && quantity > buyLimit;
+    }
+
+    /**
+     * True when the quantity has reached the fixed limit, which blocks a plus press.
+     */
+    private boolean isAtBuyLimit(int quantity) {
+        return buyLimit > 0 && quantity >= buyLimit;
     }
 
     public CartProductRecyclerAdapter(Context context, List<CartInfo> list, boolean isNewPeople) {
@@ -193,7 +232,7 @@
                 } else if (cartInfo.getTradenum() > maxNum) {
                     itemTvTip.setVisibility(View.VISIBLE);
                     itemTvTip.setText(R.string.pd_buy_out_limit);
-                } else if (cartInfo.getTradenum() > 10) {
+                } else if (isOverBuyLimit(cartInfo.getTradenum())) {
                     itemTvTip.setVisibility(View.VISIBLE);
                     itemTvTip.setText(R.string.pd_buy_more_than);
                 } else {
@@ -221,15 +260,16 @@
                             @Override
                             public void onPlus() {
                                 // The check uses the cart quantity held in cartInfo, not the
-                                // button's display. The cap is tested before the fixed limit of
-                                // 10, so quantity 10 with maxNum 10 shows the limit tip. The
-                                // listener hears the increase only when the quantity is below both
-                                // limits.
+                                // button's display. The cap is tested before the configured
+                                // per-row limit, so a quantity equal to both maxNum and that limit
+                                // shows the limit tip. The listener hears the increase only when
+                                // the quantity is below maxNum and, unless the per-row limit is
+                                // switched off, below that limit too.
                                 if (cartInfo.getTradenum() >= maxNum) {
                                     ToastUtils.showDialogRes(context, R.string.pd_buy_limit_tip);
                                     return;
                                 }
-                                if (cartInfo.getTradenum() >= 10) {
+                                if (isAtBuyLimit(cartInfo.getTradenum())) {
                                     ToastUtils.showDialogRes(context, R.string.pd_buy_more_than);
                                     return;
                                 }
@@ -291,7 +331,7 @@
                 } else if (cartInfo.getTradenum() > maxNum) {
                     itemTvTip.setVisibility(View.VISIBLE);
                     itemTvTip.setText(R.string.pd_buy_out_limit);
-                } else if (cartInfo.getTradenum() > 10) {
+                } else if (isOverBuyLimit(cartInfo.getTradenum())) {
                     itemTvTip.setVisibility(View.VISIBLE);
                     itemTvTip.setText(R.string.pd_buy_more_than);
                 } else {
@@ -314,7 +354,7 @@
                                     ToastUtils.showDialogRes(context, R.string.pd_buy_limit_tip);
                                     return;
                                 }
-                                if (cartInfo.getTradenum() >= 10) {
+                                if (isAtBuyLimit(cartInfo.getTradenum())) {
                                     ToastUtils.showDialogRes(context, R.string.pd_buy_more_than);
                                     return;
                                 }
@@ -383,7 +423,8 @@
         void onDecrease(int position);
 
         /**
-         * Called only after onPlus has checked the quantity against both maxNum and 10.
+         * Called only after onPlus has checked the quantity against maxNum and against the
+         * configured per-row limit; the second check is skipped when that limit is 0 or less.
          */
         void onIncrease(int postion);
 
